The bind button always tells the user the QR code was saved to the album, even when nothing was written. If DCIM/Camera does not exist, storage is unavailable, or the JPEG write fails, the error is silently dropped. The image is still pushed into the media store, a scan is requested for a file that may not exist, and the other app is launched anyway. The save also runs on the UI thread. Saving should report failure honestly, leave no broken files behind, and keep the screen responsive. The other app should only open once the image is really in the album.

Today the click listener on buttonBind does everything inline on the UI thread. It decodes the bundled drawable, calls saveBmp2Gallery, shows "二维码已保存相册", then fetches a launch intent for the other app and starts it. One catch around all of it shows the "please check the install" message. saveBmp2Gallery is void, so the listener cannot know whether the write worked. The success toast is therefore unconditional.

Inside saveBmp2Gallery, failure is swallowed in several ways. The catch calls e.getStackTrace(), which only returns the array and logs nothing. The return value of bmp.compress is ignored, though compress returns false when it cannot encode. Nothing makes sure the target folder exists, and FileOutputStream does not create parent folders. On a device whose camera app has never saved a picture, DCIM/Camera can be missing, and the open throws FileNotFoundException. After the finally block, insertImage and the scanner broadcast run regardless, as the existing comment admits: "This step runs even when the file write above failed."

Take the missing-folder case. Under the present lines, fileName is the external root plus "/DCIM/Camera/qrcode_for_gh.jpg", and the open throws. The exception is swallowed. insertImage still stores a copy under that title. A scan is requested for a path with no file, the toast says the code was saved, and the other app opens. Under the new lines the folder is created first. If mkdirs fails, saveBmp2Gallery returns false, the user sees a save-failed toast, and the other app stays closed.

I want saveBmp2Gallery to return a boolean that means "the JPEG is on disk and was handed to the gallery". Going from void to boolean is source-compatible. A caller that ignores the result still compiles, and the only known references to this class are its view binding and the menu adapter that names the class, neither of which calls this method. The method stays public with the same parameters.

I check the failure sources the method can see. A null bitmap returns false, since decodeResource yields null when a resource cannot be decoded. I return false early when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because a read-only or absent volume cannot take the file. The folder is created with mkdirs when it does not exist. A false from mkdirs ends the method before any stream is opened, so the finally block sees fos as null and does nothing.

The write itself records compress's result in a written flag, then flushes. Any exception in the try sets written to false, and the catch now calls printStackTrace so the cause is logged instead of discarded. An IOException from close also sets written to false, since a failed close can leave the end of the JPEG unwritten.

When written is false, I delete the file if it exists before returning false. A half-written qrcode_for_gh.jpg would otherwise sit in DCIM/Camera. The next scan would index it as a broken thumbnail, and the user might try to scan it. Only after a good write do insertImage and the broadcast run. I keep both, because removing the media store copy would change what the user finds in their gallery. I wrap insertImage in its own try, though. It can throw at runtime, for example on a provider error. Before, the listener's catch absorbed that; now the background catch would absorb it and report the save as failed. If insertImage fails, the file is still on disk, so the scanner broadcast still runs and the method returns true.

For threading, I move decoding and saving into a plain Thread and post the result back with runOnUiThread. I considered keeping everything synchronous and only fixing the result reporting. But compressing a full bitmap and touching external storage on the main thread is exactly what makes the button feel frozen. Once the work is off the UI thread, the launch and the toasts must come back to it anyway. A plain Thread with runOnUiThread needs nothing beyond the platform and no new imports. The decode and the save are in a try, so nothing they throw escapes into an uncaught-exception crash.

While the save is running, the button is disabled. Otherwise two quick taps would start two threads writing the same file name at once. Those threads could truncate each other's output and both report success. The button is re-enabled on the UI thread before the result is handled, whatever the outcome.

The UI-side handling becomes a small private method that takes the boolean. If the activity is finishing, it does nothing, because the user may have backed out during the write and a launch then would be a surprise. On failure it shows a new toast, "二维码保存失败，请检查存储空间及权限", and stops. Opening the other app only makes sense when the code is waiting in the album to be picked. On success it shows the existing "二维码已保存相册" text and launches.

Launching moves into a second small private method that checks the launch intent for null. The old code depended on putExtra throwing a NullPointerException to reach the install message. That worked, but only by accident of the shared catch, and the comment had to explain it. Now a null intent shows the same "无法打开微信，请检查是否安装微信" text directly. startActivity keeps a catch with that same message for the rare case where the resolved activity cannot be started. The extra and package name stay exactly as they are.

Take the second example, where the app is not installed but storage is fine. The present lines show "二维码已保存相册", then the NPE leads to the install message. The new lines write the file, show "二维码已保存相册", find a null intent, and show the install message. The visible sequence is the same, reached without an exception. The one behaviour change a user sees is in the failure case: a save error now gives its own message, and the other app no longer opens.

Two comments go stale. The header comment at the top says the button saves and then launches. I update it to mention the background thread, the UI-thread launch, and that a failed write is reported and suppresses the launch. The insertImage comment about running even after a failed write becomes false, so I rewrite it. The long comment in the listener about the NPE route goes away with the code it described.

A test should pin down several things. With a writable storage root and no DCIM/Camera, saveBmp2Gallery creates the folder, writes a non-empty qrcode_for_gh.jpg, and returns true. A null bitmap returns false and creates no file. A stream failure returns false and leaves no file behind. It should also check that the button is disabled while the thread runs, and that a false result shows the failure toast without asking the package manager for a launch intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page built from a base URL next to a button. The button saves a bundled QR image to
- * the device's DCIM/Camera folder, adds it to the media store, asks the media scanner to index it,
- * and then launches another app by package name. ButterKnife.bind in bindComponents fills webView
- * and buttonBind, so it must run before initComponents registers the click listener.
+ * the device's DCIM/Camera folder on a background thread, adds it to the media store, asks the
+ * media scanner to index it, and then, back on the UI thread, launches another app by package
+ * name. When the image cannot be written the user is told so and the other app is not launched.
+ * ButterKnife.bind in bindComponents fills webView and buttonBind, so it must run before
+ * initComponents registers the click listener.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -74,25 +76,36 @@
             public void onClick(View view) {
                 hideKeyBoard();
 
-                try {
-                    // The image is decoded from the app's drawable resources, not read from the
-                    // web page.
-                    Bitmap btMap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            R.drawable.qrcode_for_gh);
-                    saveBmp2Gallery(btMap, "qrcode_for_gh");
-                    Toast.makeText(BindWxActivity.this, "二维码已保存相册", Toast.LENGTH_SHORT).show();
-
-                    // getLaunchIntentForPackage returns null when the package is not installed.
-                    // The putExtra call then throws, and the catch below shows the message asking
-                    // the user to check the install. Any exception from saving the image lands in
-                    // the same catch.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    Toast.makeText(BindWxActivity.this, "无法打开微信，请检查是否安装微信", Toast.LENGTH_SHORT).show();
-                }
+                // Writing and indexing the image touches storage, so it runs off the UI thread.
+                // The button stays disabled until the result is back, which keeps repeated taps
+                // from starting several saves of the same file at once.
+                buttonBind.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            // The image is decoded from the app's drawable resources, not read
+                            // from the web page.
+                            Bitmap btMap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                                    R.drawable.qrcode_for_gh);
+                            saved = saveBmp2Gallery(btMap, "qrcode_for_gh");
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+
+                        final boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonBind.setEnabled(true);
+                                onQrCodeSaved(result);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -111,24 +124,73 @@
         return false;
     }
 
-    public void saveBmp2Gallery(Bitmap bmp, String picName) {
+    private void onQrCodeSaved(boolean saved) {
+        // The user may have left the page while the image was being written.
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            // Without the image in the album there is nothing to scan, so the other app is not
+            // opened.
+            Toast.makeText(BindWxActivity.this, "二维码保存失败，请检查存储空间及权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(BindWxActivity.this, "二维码已保存相册", Toast.LENGTH_SHORT).show();
+        launchWx();
+    }
+
+    private void launchWx() {
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            Toast.makeText(BindWxActivity.this, "无法打开微信，请检查是否安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        try {
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            Toast.makeText(BindWxActivity.this, "无法打开微信，请检查是否安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public boolean saveBmp2Gallery(Bitmap bmp, String picName) {
+        // Returns true only when the JPEG is on disk and has been handed to the gallery.
+        // decodeResource returns null when the resource cannot be decoded.
+        if (bmp == null) {
+            return false;
+        }
+        // Nothing can be written while the external storage is missing or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         String fileName = null;
         File file = null;
         FileOutputStream fos = null;
+        boolean written = false;
         // The target folder is DCIM/Camera under the external storage root. The file name is
         // picName plus .jpg.
         String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
         try {
-            file = new File(galleryPath, picName + ".jpg");
+            File dir = new File(galleryPath);
+            // The folder is missing on a device whose camera has never saved a picture, and
+            // FileOutputStream does not create parent folders.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            file = new File(dir, picName + ".jpg");
             fileName = file.toString();
             fos = new FileOutputStream(fileName);
-            // The bitmap is written as JPEG at quality 90 into the open stream. The finally block
-            // closes that stream whether or not compress succeeds.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The bitmap is written as JPEG at quality 90 into the open stream. compress reports
+            // whether it succeeded; the finally block closes the stream either way.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
         }
         catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
+            written = false;
         }
         finally {
             try {
@@ -137,20 +199,37 @@
                 }
             }
             catch (IOException e) {
+                // A failed close may leave the tail of the image unwritten.
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+
+        if (!written) {
+            // A partly written file would show up in the gallery as a broken image.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return false;
         }
 
         // 把文件插入到系统图库
         Context context = getApplicationContext();
         // insertImage adds a copy of the bitmap through the content resolver and uses fileName as
-        // its title. This step runs even when the file write above failed.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        // its title. It runs only once the file above has been written; a failure here still
+        // leaves the file in place for the media scanner below.
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return true;
     }
 
     private void initParm() {
